The gamefield only lets the defender cover the attack card that was thrown last, and it forgets which card covered which. beatCard always takes the top of the attack stack, and the beaten attack card is then gone without a trace. When several cards are open, the defender cannot choose which one to beat. Nothing can ask the field which card beat a given attack card either. The field should accept a defence against any open attack card and remember each attack card together with its beater for the current round. The existing single-card beat should keep working as it does now.

The gamefield keeps three things about a round: a flat list `cards` of everything put on the table, a `Stack<Card> attackCards` of the attack cards that are still open, and counters. `throwCard` pushes onto the stack. `beatCard(Card)` pops the top and adds the defence card to `cards`. So a defence always covers the most recently thrown open card. Once it is popped, the field keeps no record of which attack card that defence went against.

That is a real limit on the game. With two open attack cards, say a seven thrown first and a nine thrown second, the defender may want to cover the seven with a trump and the nine with a higher nine-suit card. Today `beatCard(x)` pops the nine whatever `x` is meant for, and `getNonBeatenCard` then reports the seven. A player or AI that picked the seven as its target has no way to say so. The only question the field can answer about beaten cards is the ordered flat list, where attack and defence cards are interleaved in put order.

I want a second way to beat: a defence card together with a chosen open attack card. I also want the field to keep a per-round record of pairs, one per attack card, with the defence filled in once it is beaten. `beatCard(Card)` stays and now delegates to the new overload with the top of the stack. That keeps the Player call `mGameField.beatCard(selectedCard)` behaving exactly as today.

The stack already supports removing an element by value, because `Stack` is a `Vector`. So `attackCards.remove(target)` takes the chosen card out wherever it sits, and I keep the stack as the source of open cards instead of replacing it. `getNonBeatenCard` keeps using `lastElement()`. After an out-of-order beat it returns the most recently thrown card that is still open, which is what Dealer's `conDefence(mGameField.getNonBeatenCard())` expects. I only adjust its comment.

I could drop the stack and derive the open cards from the pairs alone. But `moveToStock` clears the stack at once while the delayed clear resets everything else, and that timing is something Dealer probably relies on. Keeping the stack leaves that untouched, and the pairs become an extra record rather than a rewrite of the bookkeeping.

Exceptions must stay as they are for existing callers. The old method popped, and `pop` on an empty stack throws `EmptyStackException`. The delegating method uses `peek`, which throws the same exception on an empty stack, so a defence with nothing to beat fails the same way as before. The new overload needs its own contract when the target is not an open attack card, for example already beaten, never thrown, or swept away by `moveToStock`. Silently covering nothing would corrupt `attackCardsCount`, so it throws `IllegalArgumentException` before touching the counter or the table.

Each pair is a small nested class holding the attack card and the defence card, with the defence left null until beaten. `throwCard` opens a pair right after pushing. The beat finds the first pair whose attack card equals the target and has no defence, then sets the defence. Matching uses `equals`, the same comparison `Stack.remove` uses, so the two lookups agree. Since the target was just removed from the stack, a matching pair should always exist. I still check for null before assigning rather than risk a crash on an odd sequence.

Callers get three read-only queries. `getNonBeatenCards` returns a copy of the open attack cards in throwing order. `getBeater(attack)` returns the defence card or null. `getPairs` returns an unmodifiable view of the round's pairs. The copy and the unmodifiable view keep outside code from changing the stack or the pair list behind the counters' back. The unmodifiable view needs `java.util.Collections`, so that import comes along.

The pairs have to follow the round's lifetime. `clearGamefield` resets everything else, so it also clears the pairs. `resetGamefield` goes through `clearGamefield` and is covered too. In `moveToStock` the stack is emptied at once, but the pairs, like `cards` and the counters, stay until the delayed clear. During the stocking animation `getNonBeatenCards` is already empty while `getPairs` still describes the round being swept. When the dealer reports game over, the delayed clear is skipped and the pairs stay recorded with the cards. I update both comments there so they do not claim only the cards and counters linger.

`popCard` is used when a player takes the table. It removes cards from `cards` one by one and then `clearGamefield` runs. I leave it alone. During that short window `getBeater` may still report a pair whose cards were already taken, but the clear that follows wipes them. Making `popCard` edit pairs would add coupling for a state that exists only for a moment.

Nothing changes in the notification path. `putCard` still adds the card at once and announces key 21 after 370 ms, whichever overload was used, and keys 22 and 23 keep their timing. `attackCardsCount` is decreased exactly once per successful beat, as before. `getAttackCardsCount`, `getCardsCount` and `getThrownCount`, which Dealer and Player read for round-end and throw-in limits, therefore keep their values for the single-argument path.

Take the example again: throw the seven, then the nine. Today, `beatCard(trump)` leaves the stack as [seven], the count at 1, `cards` as [seven, nine, trump], and `getNonBeatenCard` returns the seven. With the new lines, `beatCard(trump)` gives exactly the same stack, count and cards. In addition the pair for the nine now holds the trump, and `getBeater(nine)` returns the trump. Calling `beatCard(trump, seven)` instead leaves the stack as [nine], the count at 1, and `getNonBeatenCard` returns the nine. `getBeater(seven)` is the trump and `getBeater(nine)` is null. A second call `beatCard(other, seven)` throws `IllegalArgumentException` and the count stays at 1.

Tests should cover several things. The single-argument beat must behave as before, including `EmptyStackException` on an empty field. Beating the first of two open cards must leave the second as `getNonBeatenCard`, with the count decreased once. A target that is not open must be rejected without touching the counter or `cards`. `getBeater` must return null for open and unknown cards. The pairs must survive until `clearGamefield` and vanish after it and after `resetGamefield`. Because `putCard` posts through a `Handler`, such tests probably need a looper-backed environment. The bookkeeping itself, though, happens synchronously and can be asserted right after each call.

@@ -7,6 +7,7 @@
 import com.telvinia.fool5.interfaces.IObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -19,6 +20,7 @@
     private Stock stock;
     private List<Card> cards = new ArrayList<>();//cards, which are on the gamefield
     private Stack<Card> attackCards = new Stack<>();//Stack of cards which was thrown
+    private List<CardPair> pairs = new ArrayList<>();//every attack card of the round with the card which beat it
     private Pack pack;//Link to main pack, needed to get trump card
     private int thrownCardsCount = 0;
     private int attackCardsCount;
@@ -92,20 +94,50 @@
         attackCardsCount++; //increase non beaten cards count
         thrownCardsCount++; //increase amount of times player tried to throw card
         attackCards.push(card); //push card to attack stack
+        pairs.add(new CardPair(card)); //open a new pair for this attack card
         putCard(card); //put card on game field
     }
 
     /**
-     * When user tries to beat card
+     * When user tries to beat card. Beats the last non beaten attack card
      *
      * @param card card user is trying to beat card
      */
     void beatCard(Card card) {
-        // At least one unbeaten attack card is required, or pop throws on the empty stack. The
+        // At least one unbeaten attack card is required, or peek throws on the empty stack. The
         // beaten card stays in cards.
-        attackCards.pop(); //remove last card from attack cards
+        beatCard(card, attackCards.peek());
+    }
+
+    /**
+     * When user tries to beat a chosen attack card
+     *
+     * @param card   card user is trying to beat card
+     * @param target non beaten attack card which is beaten by card
+     */
+    void beatCard(Card card, Card target) {
+        // The target may be any non beaten attack card, not only the last one thrown. Both cards
+        // stay in cards and are remembered as a pair.
+        if (!attackCards.remove(target)) { //remove target from attack cards
+            throw new IllegalArgumentException("Card is not a non beaten attack card");
+        }
         attackCardsCount--;//and decrease the count of non beaten cards
+        CardPair pair = findOpenPair(target);
+        if (pair != null) {
+            pair.defence = card; //remember which card beat the target
+        }
         putCard(card); //put it on gamefield
+    }
+
+    /**
+     * @param attack attack card to look for
+     * @return pair of this attack card which is not beaten yet, or null
+     */
+    private CardPair findOpenPair(Card attack) {
+        for (CardPair pair : pairs) {
+            if (pair.attack.equals(attack) && pair.defence == null) return pair;
+        }
+        return null;
     }
 
     /**
@@ -142,8 +174,34 @@
      * @return last non beaten attack card
      */
     Card getNonBeatenCard() {
-        // Throws if no attack card is left on the stack.
+        // Throws if no attack card is left on the stack. After a chosen card was beaten this is
+        // the most recently thrown card which is still not beaten.
         return attackCards.lastElement();
+    }
+
+    /**
+     * @return all non beaten attack cards in the order they were thrown
+     */
+    List<Card> getNonBeatenCards() {
+        return new ArrayList<>(attackCards);
+    }
+
+    /**
+     * @param attack attack card of the current round
+     * @return card which beat the attack card, or null if it is not beaten or not on the gamefield
+     */
+    Card getBeater(Card attack) {
+        for (CardPair pair : pairs) {
+            if (pair.attack.equals(attack)) return pair.defence;
+        }
+        return null;
+    }
+
+    /**
+     * @return pairs of the current round in the order the attack cards were thrown
+     */
+    List<CardPair> getPairs() {
+        return Collections.unmodifiableList(pairs);
     }
 
 
@@ -179,15 +237,15 @@
             public void run() {
                 Log.d("Playerr", "moved to stock");
                 // When the dealer reports game over, the field is not cleared and its cards stay
-                // in the list.
+                // in the list and its pairs stay recorded.
                 if (!Dealer.getInstance().getGameOver()) {
                     clearGamefield();
                 }
             }
         }, (i + 1) * 370);
 
-        // The attack stack is emptied at once, while cards and the counters are reset only by the
-        // delayed clear.
+        // The attack stack is emptied at once, while cards, pairs and the counters are reset only
+        // by the delayed clear.
         attackCards.clear();
     }
 
@@ -219,6 +277,7 @@
         attackCardsCount = 0;
         thrownCardsCount = 0;
         attackCards.clear();
+        pairs.clear();
         cards.clear();
         Log.d("Player", "mGameField cleared");
         notifyObservers(23);
@@ -257,4 +316,37 @@
             observer.update(object, key);
         }
     }
+
+    /**
+     * One attack card of the round and the card which beat it, if any
+     */
+    static final class CardPair {
+        private final Card attack;
+        private Card defence;
+
+        CardPair(Card attack) {
+            this.attack = attack;
+        }
+
+        /**
+         * @return attack card of the pair
+         */
+        Card getAttack() {
+            return attack;
+        }
+
+        /**
+         * @return card which beat the attack card, or null if it is not beaten yet
+         */
+        Card getDefence() {
+            return defence;
+        }
+
+        /**
+         * @return is the attack card beaten
+         */
+        boolean isBeaten() {
+            return defence != null;
+        }
+    }
 }
